When the merge row layout lacks a view that the binding needs, binding stops at the first one and the exception names only that view. If a layout change renames or drops several views, the developer fixes one, rebuilds, opens the merge list again and only then learns of the next. Make a failed binding name every required view that is missing, in the usual order and separated by commas. The exception type and the opening words of its message should stay, a single missing view should read exactly as today, and complete rows should bind as before.

In bind, the five lookups sit inside a labelled block. Before each one the local id is set to the resource being sought, and a null result breaks out of the block with id still holding that value. The lines after the block turn id into a resource name and throw a NullPointerException with it. One int can carry one answer, so the message can only ever speak of the first gap, even when several views are gone.

That is a poor fit for the moment when this exception matters. It fires when item_merge and the binding have drifted apart, and a reworked layout easily drifts in more than one place. Every missing view then costs a full round of fixing, building and opening the list. The root is already in hand when the failure happens, so the remaining gaps can be found at once for the price of a few more searches.

Take a row without nameText and durationText. Today coverImage and playButton are found, the nameText lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of nameText. Nothing hints at durationText. With the new code the same row gives the same opening and the same first name, then a comma and a space, then the resource name of durationText.

Now take a row where only checkBox is missing. The present code names checkBox alone. The new code starts its text with checkBox, finds the other four views present when it goes through them, and adds nothing, so the message is the same character for character. I want that property, because anything that already recognises this text, a crash grouping rule for instance, keeps working for the ordinary case. It is also why I leave the wording in the singular when several names follow.

The obvious way to do this is to let all five lookups run, note each null in a list, and throw at the end. I decide against it because of the types. Each lookup is assigned to a specific widget class, and that assignment throws a ClassCastException when the id belongs to a view of another class. Today, if coverImage is missing and playButton has the wrong class, binding stops at coverImage with the NullPointerException. If the lookups ran on past the first null, the playButton assignment would throw first and the missing cover would go unreported.

So I keep stopping at the first failure and do the wider search only there. A private helper, findRequired, looks up one id and returns the view if it exists. If not, it starts the text with the failing id's name, goes through the list of required ids, adds each other one that has no view, and throws. The extra searches compare against null without assigning to a widget type, so a view of the wrong class counts as present and cannot disturb the report. Lookups and casts happen in the order they do now, and each input leads to the same kind of exception as before.

I could also leave the labelled block alone and change only the lines after it. The id variable would still supply the first name, so that would work, but the search for further gaps would then hang off the end of bind, fed by a variable assigned five times further up. With a helper that throws by itself, the block, the shared variable and the five null checks have no purpose left. Each lookup becomes a single line that names its field and its id, and the closing comment about the five lookups and the cast still holds.

The cost is a second place that lists the ids. REQUIRED_IDS has to match the lookups in bind, and somebody adding a view could forget it. I limit the damage by always putting the failing id in the text first, whether the array contains it or not. A forgotten entry then means that this view may go unmentioned when another one fails before it, but its own failure is still reported properly. The comment on the array asks for the two to be kept in step.

Order needs no sorting. The array follows the order of the lookups, so by the time one fails, everything ahead of it has been found. Going through the array from the start repeats those few searches and adds nothing for them. The failing id itself is skipped, so it cannot appear twice. On a complete row the array is never read, and binding does the same five searches as now, which matters a little because rows are bound while a list is being filled.

Callers notice nothing beyond the longer message. AudioMergeAdapter calls inflate with its parent and false, then works through nameText, durationText, checkBox, playButton, coverImage and root on the result. Those fields keep their names and types, and the signature of bind is untouched. The one other visible trace is in a stack trace, where findRequired now sits above bind.

Besides the comment above the lookups, two more become untrue and have to follow. The header says that the first view not found aborts binding with an exception naming its resource, and the comment on bind explains the id variable, which goes away. Both should describe the full report instead. The helper needs no new import, since View, ViewBindings and R are already used here and StringBuilder is part of the language's standard library.

A test should build a ConstraintLayout in code with children carrying these ids, which probably needs a device or a simulated Android environment because of the resource names. It should pin four things: a complete row binds and exposes the same child instances; a row lacking only checkBox gives the exact present message; a row lacking nameText and durationText names both in that order, separated by a comma and a space; and a row lacking coverImage with a wrongly typed playButton still throws the NullPointerException, naming coverImage only.

@@ -2,8 +2,8 @@
  * Holds the views of one merge-list row. inflate builds the item_merge layout and hands its root
  * to bind, which finds the cover, play button, name, duration and checkbox below that root and
  * stores them with the root in final fields. Callers then reach the row's views through these
- * fields instead of searching again. The first view that cannot be found aborts binding with a
- * NullPointerException naming its resource.
+ * fields instead of searching again. If any view cannot be found, binding is aborted with a
+ * NullPointerException naming the resource of every missing one.
  */
 package app.ui.binding;
 
@@ -24,6 +24,12 @@
  * Binding for layout/item_merge: one selectable audio row of the merge list.
  */
 public final class MergeItemBinding {
+    // Every view a row must contain, in the order bind looks them up. Read only after a lookup has
+    // failed, to find what else is missing. Keep it in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.coverImage, R.id.playButton, R.id.nameText, R.id.durationText, R.id.checkBox
+    };
+
     public final ConstraintLayout root;
     public final ShapeableImageView coverImage;
     public final AppCompatImageView playButton;
@@ -59,48 +65,41 @@
     }
 
     /**
-     * id holds the view being looked up, so the message names the first one missing.
+     * Fails at the first missing view, with a message that names all the missing ones.
      */
     public static MergeItemBinding bind(View rootView) {
-        int id;
-        // Lookups run in the order the fields are declared. Each null breaks out of this block
-        // with id left on the failing view, and any views already found are discarded.
-        missingId: {
-            id = R.id.coverImage;
-            ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
+        // Lookups run in the order the fields are declared. A failing one throws, and any views
+        // already found are discarded.
+        ShapeableImageView coverImage = findRequired(rootView, R.id.coverImage);
+
+        AppCompatImageView playButton = findRequired(rootView, R.id.playButton);
+
+        TextView nameText = findRequired(rootView, R.id.nameText);
+
+        TextView durationText = findRequired(rootView, R.id.durationText);
+
+        AppCompatCheckBox checkBox = findRequired(rootView, R.id.checkBox);
+
+        // Reached only when all five lookups succeeded. The cast requires item_merge's root to
+        // be a ConstraintLayout; otherwise ClassCastException is thrown instead.
+        return new MergeItemBinding((ConstraintLayout) rootView, coverImage, playButton, nameText, durationText, checkBox);
+    }
+
+    /**
+     * Returns the view with requiredId, or throws naming it and every other missing required view.
+     */
+    private static <T extends View> T findRequired(View rootView, int requiredId) {
+        T view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view != null) {
+            return view;
+        }
+        // requiredId leads the text by itself, so it is named even if REQUIRED_IDS lacks it.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(requiredId));
+        for (int id : REQUIRED_IDS) {
+            if (id != requiredId && ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.playButton;
-            AppCompatImageView playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.durationText;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.checkBox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded. The cast requires item_merge's root to
-            // be a ConstraintLayout; otherwise ClassCastException is thrown instead.
-            return new MergeItemBinding((ConstraintLayout) rootView, coverImage, playButton, nameText, durationText, checkBox);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
